The audit log can only be browsed one page at a time, and there is no way to limit it to a period. Someone who needs everything that happened to an application in March has to page through newer entries and judge the dates by eye. Add a start and an end time to the paged search, each optional, and a way to read every matching entry of a period in one go without holding them all in memory. A failed full read must be distinguishable from an empty one. Existing paged searches must keep working as they do now.

An audit log exists to answer who did what and when, and the last part is the one this class cannot be asked about. page builds its conditions through getWhereSql, which takes the filter entry and a parameter list and nothing else. operate_time is read back for every row and formatted for display, but no condition ever touches it. A caller who wants a particular month receives entries of any date and has to sort them out afterwards, and the total that comes with the page counts entries of any date too.

The second gap is that the only read is a paged one. Collecting a whole period through it means asking for page after page, and each request also runs a count query. Offsets are fragile for this as well: if new entries arrive between two requests, rows shift and one can be seen twice. A full read deserves its own path, not a loop around page.

For the period I add a second page method that takes two LocalDateTime bounds, and let the existing one call it with null for both. I know that OmAuditLogServiceImpl calls page with a page and an entry, and that call keeps its signature. With null bounds getWhereSql appends nothing and collects nothing extra, so its statement text and bound values are what they are today.

I considered carrying the bounds inside OmAuditLog, since it already serves as the filter. But one entry has one operate time, and a period needs two, so the class would gain fields that mean nothing for a stored row. Two explicit arguments are clearer, and they leave the entry type alone.

The start is inclusive and the end is exclusive. That makes neighbouring periods fit together: March is the first of March to the first of April, and an entry stamped exactly at midnight on the first of April belongs to April only. With an inclusive end, callers would have to invent a last moment of the month and guess the precision of the column. A null on either side leaves that side open. If the start is not before the end, the two conditions contradict each other and nothing matches, which seems a fair answer without a special check.

The parameter list is a list of strings at present, and setParams binds every element with setString. Binding a time as text would leave the conversion to the database, and some databases refuse to compare a timestamp column with a text parameter. So the list becomes one of objects holding either a String or a Timestamp, and setParams picks setTimestamp for the latter. Strings still go through setString. I prefer this to setObject for everything, because it keeps the binding of the existing conditions as it is.

Timestamp.valueOf reads a LocalDateTime as wall-clock time in the default zone of the JVM, and the row reading uses toLocalDateTime, which goes the opposite way. The bounds are therefore in the same terms as the times shown in the results. One detail remains: the displayed time stops at seconds, so an entry shown with the same second as the end bound can still fall just outside if the column stores fractions.

Take tenant code "t1" and operator name "bob", with a period from 2024-03-01T00:00 to 2024-04-01T00:00. Today the period cannot be expressed at all, and the parameters are "t1" and "%bob%" at positions 1 and 2. With the bounds, the clause ends in "and operate_time >= ? and operate_time < ? ", and the two timestamps follow at positions 3 and 4. Appending the time conditions last keeps the earlier positions where they are, and page hands the same clause and list to its row query and its count query, so the total is limited to the period as well.

The full read takes the same filter and bounds plus a consumer, and returns how many entries it handed over. Returning a list would be simpler, but a busy application over a year could fill the heap. Relying on a driver fetch size is no safe substitute, because drivers differ in what they need before they stop buffering the whole result. Reading in batches of 500 bounds the memory with plain SQL.

The batches continue from the last id seen rather than from an offset. Each round binds that id after the other parameters, asks for larger ids in id order, and stops when a batch comes back with fewer than 500 rows. Entries arriving in the meantime cannot shift rows already read. The first round starts from Long.MIN_VALUE, which avoids a separate statement without the id condition. The database probably hands out ids in growing order, so the entries should arrive roughly oldest first, but the promise I make is id order and not time order.

With 1200 matching entries the rounds bring 500, 500 and 200 rows and the result is 1200. With exactly 1000, the second round is full, so a third one runs, finds nothing, and the result is 1000. The extra empty query is the price of not counting beforehand, and it is small. In the example above, the id is bound at position 5 in each round, while the other four values stay bound on the reused statement.

Failure needs more care here than in page. The class's habit is to catch SQLException, print it and return an empty result, and I keep the catching and printing. But returning 0, or the number reached so far, would make a broken export look like a complete one. So the full read returns -1 when the database fails, and its comment says that some entries may already have reached the consumer by then. An exception thrown by the consumer itself passes through to the caller, after the finally block has closed the resources.

Both reads have to turn a row into an OmAuditLog, and that is eighteen columns taken by position. Copying the block would leave two lists to keep in step with selectSql, so I move it into one private method, together with its remark about null times and zero ids. The order of the columns and the handling of nulls do not change. The comments that speak only of string placeholders, and the opening description of the class, also need to mention the period and the new read.

Tests should run against a small real table. They should pin that an entry exactly at the start is returned and one exactly at the end is not, that each bound works alone, that the total agrees with the period, and that null bounds give what the two-argument page gives. For the full read, I want cases with no rows, with 500 rows and with 501, checking that each entry arrives once and in id order. A last case should use an unreachable database and expect -1 where an empty period gives 0.

@@ -2,9 +2,11 @@
  * Reads and writes the oqsengine_om_audit_log table over plain JDBC, opening a new DriverManager
  * connection on each call with the constructor's URL and credentials. page builds one WHERE clause
  * and reuses it, with the same bound parameters, for both the row query and the count query, then
- * returns the rows together with the total. insert writes one entry and lets the database stamp
- * operate_time with now(). Both methods catch SQLException, print its stack trace and return an
- * empty result: an empty page with count 0, or 0 rows.
+ * returns the rows together with the total. readAll hands every matching entry to a consumer and
+ * reads in batches. Both can be limited to a period of operate_time. insert writes one entry and
+ * lets the database stamp operate_time with now(). All of them catch SQLException, print its stack
+ * trace and return a fixed result: an empty page with count 0 for page, -1 for readAll and 0 rows
+ * for insert.
  */
 package com.calnelor.ultraman.oqsengine.data.om.audit;
 
@@ -17,9 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +49,11 @@
             "bo_code, bo_name, entity_id, request_data, response_data, remark, operator_id) " +
             "values (?, ?, ?, now(), ?, ?, ?, ?, ?, ?, ?, ?, " +
             "?, ?, ?, ?, ?)";
+
+    /**
+     * The number of rows that readAll fetches with one query.
+     */
+    private final int readBatchSize = 500;
 
     private String url;
     private String username;
@@ -60,12 +70,21 @@
     }
 
     /**
+     * Pages through the matching entries without limiting them to a period.
+     */
+    public QPageInfo page(QPageVo page, OmAuditLog auditLog) {
+        return page(page, auditLog, null, null);
+    }
+
+    /**
+     * Only entries with from <= operate_time < to are returned and counted; a null bound leaves
+     * that side open.
      * getWhereSql fills params as a side effect, so it must run before either statement is bound.
      * getPageSql also rewrites the size and current of page in place.
      */
-    public QPageInfo page(QPageVo page, OmAuditLog auditLog) {
-        List<String> params = Lists.newArrayList();
-        String whereSql = getWhereSql(auditLog, params);
+    public QPageInfo page(QPageVo page, OmAuditLog auditLog, LocalDateTime from, LocalDateTime to) {
+        List<Object> params = Lists.newArrayList();
+        String whereSql = getWhereSql(auditLog, from, to, params);
         final String selectListSql = String.format(selectSql,
                 whereSql,
                 getOrderSql(),
@@ -86,29 +105,7 @@
             List<OmAuditLog> logs = Lists.newArrayList();
 
             while (rs.next()) {
-                // Columns are read by position, so this order must match selectSql. A null
-                // operate_time becomes an empty string, while getLong returns 0 for SQL NULL.
-                logs.add(new OmAuditLog(
-                        rs.getLong(1),
-                        rs.getString(2),
-                        rs.getString(3),
-                        rs.getString(4),
-                        rs.getTimestamp(5) == null ?
-                                "" : rs.getTimestamp(5).toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                        rs.getLong(6),
-                        rs.getString(7),
-                        rs.getString(8),
-                        rs.getLong(9),
-                        rs.getString(10),
-                        rs.getLong(11),
-                        rs.getString(12),
-                        rs.getString(13),
-                        rs.getString(14),
-                        rs.getString(15),
-                        rs.getString(16),
-                        rs.getString(17),
-                        rs.getLong(18)
-                ));
+                logs.add(readLog(rs));
             }
 
             countStatement = connection.prepareStatement(String.format(countSql, whereSql));
@@ -137,6 +134,89 @@
         return new QPageInfo(Lists.newArrayList(), 0);
     }
 
+    /**
+     * Hands every matching entry with from <= operate_time < to to the consumer, in id order, and
+     * returns how many there were. A null bound leaves that side open. Each batch continues after
+     * the last id of the previous one, so entries written meanwhile do not shift the rows.
+     * Returns -1 if the database fails; the consumer may have received some entries by then.
+     */
+    public long readAll(OmAuditLog auditLog, LocalDateTime from, LocalDateTime to,
+                        Consumer<OmAuditLog> consumer) {
+        List<Object> params = Lists.newArrayList();
+        final String batchSql = String.format(selectSql,
+                getWhereSql(auditLog, from, to, params) + " and id > ? ",
+                "order by id",
+                String.format("limit %d", readBatchSize));
+
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+
+        try {
+            connection = DriverManager.getConnection(url, username, password);
+            statement = connection.prepareStatement(batchSql);
+            setParams(statement, params);
+
+            long total = 0;
+            long lastId = Long.MIN_VALUE;
+            int batchCount;
+            do {
+                // The other parameters stay bound; only the id moves on.
+                statement.setLong(params.size() + 1, lastId);
+                rs = statement.executeQuery();
+                batchCount = 0;
+                while (rs.next()) {
+                    lastId = rs.getLong(1);
+                    consumer.accept(readLog(rs));
+                    batchCount++;
+                }
+                rs.close();
+                total += batchCount;
+            } while (batchCount == readBatchSize);
+
+            return total;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (statement != null) statement.close();
+                if (connection != null) connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an entry from the current row. Columns are read by position, so this order must match
+     * selectSql. A null operate_time becomes an empty string, while getLong returns 0 for SQL NULL.
+     */
+    private OmAuditLog readLog(ResultSet rs) throws SQLException {
+        return new OmAuditLog(
+                rs.getLong(1),
+                rs.getString(2),
+                rs.getString(3),
+                rs.getString(4),
+                rs.getTimestamp(5) == null ?
+                        "" : rs.getTimestamp(5).toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                rs.getLong(6),
+                rs.getString(7),
+                rs.getString(8),
+                rs.getLong(9),
+                rs.getString(10),
+                rs.getLong(11),
+                rs.getString(12),
+                rs.getString(13),
+                rs.getString(14),
+                rs.getString(15),
+                rs.getString(16),
+                rs.getString(17),
+                rs.getLong(18)
+        );
+    }
+
     public int insert(OmAuditLog auditLog) {
         Connection connection = null;
         PreparedStatement st = null;
@@ -188,19 +268,25 @@
         return 0;
     }
 
-    // Binds the string conditions collected by getWhereSql, in order.
-    private void setParams(PreparedStatement st, List<String> params) throws SQLException {
+    // Binds the string and time conditions collected by getWhereSql, in order.
+    private void setParams(PreparedStatement st, List<Object> params) throws SQLException {
         for (int i = 0; i < params.size(); i++) {
-            st.setString(i + 1, params.get(i));
-        }
-    }
-
-    /**
-     * Only string values use ? placeholders and are collected into params in clause order; numeric
-     * ids are formatted straight into the SQL. For example, tenantCode "t1" and operatorName "bob"
-     * give params ["t1", "%bob%"], which are bound at positions 1 and 2.
-     */
-    private String getWhereSql(OmAuditLog auditLog, List<String> params) {
+            Object param = params.get(i);
+            if (param instanceof Timestamp) {
+                st.setTimestamp(i + 1, (Timestamp) param);
+            } else {
+                st.setString(i + 1, (String) param);
+            }
+        }
+    }
+
+    /**
+     * String values and the bounds of the period use ? placeholders and are collected into params
+     * in clause order; numeric ids are formatted straight into the SQL. For example, tenantCode
+     * "t1" and operatorName "bob" give params ["t1", "%bob%"], which are bound at positions 1 and
+     * 2. The bounds that are not null follow as Timestamps.
+     */
+    private String getWhereSql(OmAuditLog auditLog, LocalDateTime from, LocalDateTime to, List<Object> params) {
         String sql = String.format(" where app_id = %d ", auditLog.getAppId());
 
         if (!StringUtils.isEmpty(auditLog.getTenantCode())) {
@@ -231,6 +317,16 @@
             params.add("%" + auditLog.getOperatorName() + "%");
         }
 
+        if (from != null) {
+            sql += "and operate_time >= ? ";
+            params.add(Timestamp.valueOf(from));
+        }
+
+        if (to != null) {
+            sql += "and operate_time < ? ";
+            params.add(Timestamp.valueOf(to));
+        }
+
         return sql;
     }
 
